The backup tests check that downloads arrive, but they barely check what a run does to the backups that were already in the local folder. After a full run only the existence of the archive's .old copy is checked, not its content. Nothing checks that a database run leaves the file archive alone. Nothing checks that a run that fails to connect, fails to download or fails to log in keeps the earlier backups intact. A regression that destroys the last good backup on a failed run would pass unnoticed. The tests should pin all of this down.

The tests share one window and run in name order. Each run writes into the BACKUP folder under target, and the program keeps a .old copy of whatever it replaces. The point of a backup tool is that a user never loses the last good copy. Yet the checks here look almost only at the log text and at the newest files. b_ compares the dump's .old copy byte for byte with the dump read before the run. For the archive it only asserts that backup_files.tar.gz.old exists, so an empty or truncated copy would pass.

The failure tests are weaker still. d_ points the port at 2299, runs a full backup and looks for "The SSH connection failed." in the log. It then clears BACKUP and runs a database backup. Whatever the failed run did to the local files is wiped before anyone looks. e_ gives the server a temp folder that does not exist, counts the failure rows and checks that no LRunCtrl thread is left. It never looks at BACKUP. f_ waits only for "Connection refused" in the log. So a run that failed halfway and had already moved the dump to .old, or deleted it, would pass all three.

Nothing tests the split between the two buttons either. c_ empties BACKUP first and then asserts that no tar file appears. That shows the database run downloads only the dump. It does not show that the database run leaves an existing archive, and its absent .old copy, untouched. That is the case a user actually meets: full backups now and then, database backups in between.

I want one way to state "this run left the folder as it was". The helper I reach for is a snapshot: read every file directly in BACKUP into a map from name to bytes. A TreeMap keeps the names sorted, so the key sets compare cleanly and failure messages are stable. As in clearBackup, listFiles gives null for an absent folder, and the snapshot is then empty rather than failing.

Comparing two such maps with equals would be wrong. Map.equals compares the byte arrays by identity, so two reads of the same file would never be equal. The companion check therefore compares the key sets with assertEquals. It then walks the names and calls assertArrayEquals with the file name as the message, so a failure names the file that changed. I chose this over hashing or comparing lengths. The files are small test fixtures, and exact bytes are the strongest statement.

b_ gets the same treatment for the archive as it already has for the dump. It reads backup_files.tar.gz before the run, which a_'s full run left behind, and asserts that the .old copy holds exactly those bytes. That replaces the bare existence check and is strictly stronger. A content match cannot hold for a missing file, so no check is loosened. The comment about reading a_'s files before they are replaced is widened to cover both.

b_ also reads the server's temp folder directly and expects no backup_ file there. I move that expression into a small helper, because c_ and the new test should make the same check. A database run that left its dump in the server temp folder is as much a leak as a full run doing so. Like the existing line, the helper lists /home/webhost/tmp with a backup_ prefix filter and returns the count.

In c_, BACKUP is emptied before the run, so there is no earlier dump to keep. I add an assertion that backup_wp_db.sql.old does not appear. A .old copy there would mean the program invents a copy from nothing, or that clearBackup missed a file. I also add the leftover count on the server.

The new test has to sort between c_ and d_. Under NAME_ASCENDING, "c_databaseBackupFetchesDumpAlone" sorts before "ca_databaseBackupLeavesFileArchiveAlone", because '_' is 95 and 'a' is 97. And "ca_" sorts before "d_". The new test empties BACKUP, runs a full backup and reads both the archive and the dump. It asserts that no archive .old exists yet, then runs a database backup. Afterwards the archive must have the same bytes as before and still no .old copy. The dump's .old must equal the dump of the full run, the new dump must not be empty, and no leftovers may remain on the server.

In that new test, checking the step count with anyMatch, as c_ does, would prove nothing. Under the present pattern, c_'s own run has already logged "Backup started: 1 step(s)", so anyMatch is true before the new run has even started. Instead I count the rows holding that text before the click and expect exactly one more afterwards. If c_ left one such row and the new run logs its own, the count goes from 1 to 2. A database run that wrongly took two steps would log "Backup started: 2 step(s)", leave the count at 1, and fail.

The new test changes what d_ starts from, and that is welcome. When d_ begins, BACKUP holds backup_files.tar.gz, backup_wp_db.sql and backup_wp_db.sql.old. So the snapshot taken inside d_'s try block, just before the failing full run, has those three keys. After "The SSH connection failed." has been logged, the folder must still hold exactly those three names with the same bytes. Today d_ would pass even if the failed run had deleted the dump. The rest of d_ keeps its order: the finally block restores port 2222, then BACKUP is cleared and the database run must work again.

e_ starts from what d_ left: one freshly downloaded dump and no .old copy, since d_ cleared the folder before its database run. The commands on the server make no files there and scp finds nothing. So the folder must look the same after the failed download: one name, same bytes, no .old. This is the case that matters most to a user, since a download that fails must not cost the last good dump. I take the snapshot right after counting the earlier failure rows and check it after the failure count. Restoring the temp folder and the thread check after the sleep stay as they are.

In f_ the click only waits for "Connection refused". Comparing BACKUP at that moment could race with a run that has not yet finished. So after the log text appears I wait for HostingBackup.SEMA to clear, the same probe a_ uses after its cancelled login. A refused login probably ends its run the same way the cancelled one does, which still has to be checked. Then I compare with a snapshot taken before the click. All of this stays inside the try, so the port goes back to 2222 in the finally block as before.

The header comment lists the runs in order, and now needs the database run after a full one. It should also say that each test checks what a run leaves of the earlier backups. New imports are needed for Map and TreeMap. The lines NoFolderTest uses keep working: clearBackup, END and BACKUP are unchanged, and the new helpers only read BACKUP.

@@ -1,7 +1,8 @@
 /*
  * Backup runs against the local web host of stubs/webhost.sh, in one window and in order:
- * the login with a cancelled and a wrong password, the full and the database backup, a run whose
- * connection fails, a run whose download fails, and a login to an unreachable server.
+ * the login with a cancelled and a wrong password, the full and the database backup, a database
+ * run after a full one, a run whose connection fails, a run whose download fails, and a login to
+ * an unreachable server; each test also checks what a run leaves of the earlier backups.
  */
 package com.peltetix.sshbackup;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JFrame;
@@ -92,6 +95,38 @@
         }
     }
 
+    /**
+     * Reads every file directly in BACKUP into a map sorted by name, so that a run can be checked
+     * for what it did to the backups that were there before it; an absent folder gives an empty map.
+     */
+    static Map<String, byte[]> snapshot() throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        File[] all = BACKUP.listFiles();
+        if (all != null)
+            for (File f : all)
+                files.put(f.getName(), Files.readAllBytes(f.toPath()));
+        return files;
+    }
+
+    /**
+     * Compares BACKUP with an earlier snapshot: the same names and, file by file, the same bytes.
+     * The arrays are compared one by one because a map of byte arrays compares them by identity.
+     */
+    static void assertUnchanged(Map<String, byte[]> before) throws Exception {
+        Map<String, byte[]> after = snapshot();
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : before.keySet())
+            assertArrayEquals(name, before.get(name), after.get(name));
+    }
+
+    /**
+     * Counts the backup_ files left in the server's temp folder, which is local here and so can be
+     * read directly.
+     */
+    static int serverLeftovers() {
+        return new File("/home/webhost/tmp").list((d, n) -> n.startsWith("backup_")).length;
+    }
+
     @Test
     public void a_loginAsksPasswordUntilRight() throws Exception {
         // First try: cancel the prompt with its last button; the run ends with "Login cancelled."
@@ -114,9 +149,10 @@
 
     @Test
     public void b_fullBackupFetchesFilesAndDumpKeepingOld() throws Exception {
-        // Dump from a_'s run, read before this run replaces it, so it can be compared with the
-        // .old copy.
+        // Dump and archive from a_'s run, read before this run replaces them, so they can be
+        // compared with the .old copies.
         byte[] before = Files.readAllBytes(new File(BACKUP, "backup_wp_db.sql").toPath());
+        byte[] tarBefore = Files.readAllBytes(new File(BACKUP, "backup_files.tar.gz").toPath());
         List<String> log = run(frame, "Full backup");
         // Two steps, because both a folder and a database are configured.
         assertTrue(log.stream().anyMatch(r -> r.contains("Backup started: 2 step(s)")));
@@ -124,10 +160,10 @@
         assertTrue(tarEntries(new File(BACKUP, "backup_files.tar.gz")).contains("site/index.php"));
         assertTrue(new String(Files.readAllBytes(new File(BACKUP, "backup_wp_db.sql").toPath()), StandardCharsets.UTF_8).contains("'Hello world'"));
         assertArrayEquals(before, Files.readAllBytes(new File(BACKUP, "backup_wp_db.sql.old").toPath()));
-        assertTrue(new File(BACKUP, "backup_files.tar.gz.old").exists());
+        assertArrayEquals(tarBefore, Files.readAllBytes(new File(BACKUP, "backup_files.tar.gz.old").toPath()));
         // The server is local, so its temp folder can be checked directly; no backup_ file may be
         // left in it.
-        assertEquals(0, new File("/home/webhost/tmp").list((d, n) -> n.startsWith("backup_")).length);
+        assertEquals(0, serverLeftovers());
     }
 
     @Test
@@ -139,6 +175,29 @@
         assertTrue(log.stream().anyMatch(r -> r.contains("Backup started: 1 step(s)")));
         assertTrue(new File(BACKUP, "backup_wp_db.sql").length() > 0);
         assertFalse(new File(BACKUP, "backup_files.tar.gz").exists());
+        // BACKUP was emptied, so there was no earlier dump to keep as .old.
+        assertFalse(new File(BACKUP, "backup_wp_db.sql.old").exists());
+        assertEquals(0, serverLeftovers());
+    }
+
+    @Test
+    public void ca_databaseBackupLeavesFileArchiveAlone() throws Exception {
+        // A full run into an empty BACKUP gives an archive and a dump with no .old copies; the
+        // database run after it may replace only the dump.
+        clearBackup();
+        run(frame, "Full backup");
+        byte[] tar = Files.readAllBytes(new File(BACKUP, "backup_files.tar.gz").toPath());
+        byte[] dump = Files.readAllBytes(new File(BACKUP, "backup_wp_db.sql").toPath());
+        assertFalse(new File(BACKUP, "backup_files.tar.gz.old").exists());
+        // c_ has already logged a one-step start, so only a count that grows by one shows this run.
+        long single = Gui.log(frame).stream().filter(r -> r.contains("Backup started: 1 step(s)")).count();
+        List<String> log = run(frame, "Database backup");
+        assertEquals(single + 1, log.stream().filter(r -> r.contains("Backup started: 1 step(s)")).count());
+        assertArrayEquals(tar, Files.readAllBytes(new File(BACKUP, "backup_files.tar.gz").toPath()));
+        assertFalse(new File(BACKUP, "backup_files.tar.gz.old").exists());
+        assertArrayEquals(dump, Files.readAllBytes(new File(BACKUP, "backup_wp_db.sql.old").toPath()));
+        assertTrue(new File(BACKUP, "backup_wp_db.sql").length() > 0);
+        assertEquals(0, serverLeftovers());
     }
 
     @Test
@@ -147,8 +206,11 @@
         // tests still reach the server.
         ResourceCenter.getSettings().set(Backup_Settings.Server_Port, "2299");
         try {
+            Map<String, byte[]> kept = snapshot();
             List<String> log = run(frame, "Full backup");
             assertTrue(log.stream().anyMatch(r -> r.contains("The SSH connection failed.")));
+            // A run that never connects must leave the backups of ca_ and their .old copy as they were.
+            assertUnchanged(kept);
         } finally {
             ResourceCenter.getSettings().set(Backup_Settings.Server_Port, "2222");
         }
@@ -168,8 +230,11 @@
         try {
             // Counts earlier failure rows so that exactly one new one is expected.
             long fails = Gui.log(frame).stream().filter(r -> r.contains("The SSH connection failed.")).count();
+            Map<String, byte[]> kept = snapshot();
             List<String> log = run(frame, "Full backup");
             assertEquals(fails + 1, log.stream().filter(r -> r.contains("The SSH connection failed.")).count());
+            // scp found nothing to fetch, so the dump of d_'s run must stay, and no .old copy appear.
+            assertUnchanged(kept);
         } finally {
             ResourceCenter.getSettings().set(Backup_Settings.Server_TmpFolder, "/home/webhost/tmp/");
             SSHAction.CUR_TMP = null;
@@ -188,9 +253,14 @@
         SSHCommunicatorLogin.SUCC = false;
         ResourceCenter.getSettings().set(Backup_Settings.Server_Port, "2299");
         try {
+            Map<String, byte[]> kept = snapshot();
             Gui.click(frame, "Database backup");
             // The refused connection must appear in the log as JSch's "Connection refused" text.
             Gui.waitLog(frame, "Connection refused");
+            // The run must end before BACKUP is compared; a login that never reached the server may
+            // touch none of the backups that e_ left.
+            Gui.waitFor(() -> HostingBackup.SEMA ? null : true);
+            assertUnchanged(kept);
         } finally {
             ResourceCenter.getSettings().set(Backup_Settings.Server_Port, "2222");
         }
